Saving the profile, the currency or a single user key handles failure badly. When the background save fails, the rejected values stay on the user object, where a refresh shows them and a later unrelated save can send them. A failed currency change also stays on screen without the caller ever knowing. Even a successful profile save can show values that differ from the stored ones, such as a daily spend of 0 when the text is unreadable. A failed save should leave the previous values, callers changing the currency should be able to receive the result, and displayed profile values should match the saved ones.

Three functions here share one habit: they write to the user object first and save afterwards. updateProfile copies the form through updateUserDataField, updateKey puts a raw key, and setCurrency assigns both the observable currency and the stored one. None of them does anything to the user object when the save fails.

That matters because of how Parse treats unsaved writes. A value put on a ParseObject is readable at once, and after a failed save it stays pending and goes out with the next save of the same object. So a user who sees a profile error and leaves the screen still carries the rejected bio on the user object, and an unrelated save later can store it.

updateKey makes the effect visible immediately. Its callback receives the error, and then onObjectLoaded runs whatever the outcome, copying stored fields into observable state. After a failure, the object still holds the rejected value, so that refresh publishes exactly what the server did not accept.

setCurrency is the quietest case. Suppose the stored currency is "USD" and the user picks "EUR" while offline. Today both this.currency and this.data.currency become "EUR", the save fails, nobody is told, and both stay "EUR". With the new lines, the failure drops the pending write, data.currency reads "USD" again, the observable follows it, and the callback receives the exception.

The obvious remedy is to remember each old value and assign it back. I don't want that. Assigning an old value is itself another unsaved write, and restoring a field that was null depends on how the setters of User treat null, which I would have to check. ParseObject already offers revert(key), which discards the pending operation for one key and exposes the last saved value again.

Calling revert() without a key is simpler still, but it would throw away every pending change on the user, including ones another feature has made and not yet saved. I therefore want to know which keys an operation touched. The property setters hide their key names, so I compare isDirty for the keys before and after the writes. A small private class, UnsavedChanges, records that difference and reverts only those keys. It checks the keys present before and after, because setting a field to null may remove its key.

A key that is already unsaved before the operation is deliberately left out of the record. Reverting it would also discard somebody else's earlier value. Such a key keeps its pending write, as it does today, and the observable state is read from the object afterwards, so the two still agree.

The profile image needs some care, since createParseFile hands its file over in a callback that may well arrive after the rest. That assignment goes through the same record, so an image delivered before the failure is reverted with the text fields. If it arrives after the changes have been discarded, record ignores it, otherwise the photo would become pending again behind the user's back. Because the callback may run on another thread, record and discard are synchronized. I leave the order of upload and save as it is.

On failure, updateProfile also calls onObjectLoaded before onError. The profile fields are normally only copied after a successful save, but some other refresh can run while the save is in flight and pick up the unsaved values. Refreshing after the revert clears that. The form itself is not reset, so the user can correct the input and try again, and the existing analytics event stays.

For the currency, the observable cannot simply take data.currency, because that may be null for a user who has never chosen one. The value shown before the change is the right fallback then. Reading the object first also covers two quick choices: if the first save fails while a second choice is already on the object, the observable shows the second choice rather than jumping back to the oldest. The callback gets a default of an empty lambda, so existing calls of setCurrency with a single argument still compile.

The success path has its own disagreement. With a stored daily spend of 25 and a spending text of "abc", cleanCurrency gives null, so updateUserDataField keeps 25 on the object while updateUserVMField sets the observable to 0. The new lines fall back to the stored amount before 0, so both say 25. An empty text still becomes "0" in the form and gives 0 in both places.

The same pattern applies to the other fallbacks. A missing sober date or currency type now falls back to the stored value before yesterday or "USD", so the defaults appear only when the object has nothing either. Username and bio are saved from the keyboard text but displayed from viewModel.username and viewModel.bio. Those probably hold the same text, but reading the keyboard text in both functions removes the doubt.

The spending rule then lives in one helper used by both functions. cleanCurrency reports unreadable text as null, so the two NumberFormatException branches have nothing left to catch, and the Daily_Spend_Formatting_Error event goes with them. I keep the names and parameters of updateUserDataField and updateUserVMField, since other code may call them.

Tests should force a save error and check the outcome for each of the three paths: the object's value is the previous one, the key is no longer dirty, the observable matches, and the callback receives the error. One test should leave an unrelated key unsaved beforehand and confirm that it survives the failure. Another should deliver the image after the failure and confirm that proPic is untouched. For success, the 25 and "abc" case should give 25 on both sides, and a currency failure with no stored currency should return to the value displayed before.

@@ -3,7 +3,8 @@
  * stored fields into Compose state and sets up child list view models from the same user data. It
  * also exposes extension functions that edit the profile, follow, block, log out and delete the
  * account. Most of those functions change the user data first, save it in the background, and then
- * copy the saved values back into the observable state. The companion's current() must be used to
+ * copy the saved values back into the observable state. When saving the profile, the currency or a
+ * single key fails, the change is taken back instead. The companion's current() must be used to
  * get an instance, because the constructor is private and current() rebuilds the instance whenever
  * the signed-in user's objectId changes.
  */
@@ -389,7 +390,7 @@
     /**
      * Copies every stored field into the observable state after the base class finishes loading;
      * callers such as onCommentSent and updateKey rely on this to refresh the UI after a server
-     * change.
+     * change, or after a failed save has been taken back from the user object.
      */
     override fun onObjectLoaded() {
         super.onObjectLoaded()
@@ -485,6 +486,65 @@
     }
 }
 
+/**
+ * Remembers which keys of the user object one operation has changed, so that a failed save can drop
+ * exactly those changes. Without this, Parse keeps them pending and sends them with the next save.
+ * The methods are synchronized because an upload callback may record a change from another thread.
+ */
+private class UnsavedChanges(private val user: User) {
+    private val changedKeys = mutableSetOf<String>()
+    private var discarded = false
+
+    /**
+     * Runs the change and notes every key it makes unsaved. A key that was already unsaved before
+     * is not noted, because reverting it would also drop the earlier, unrelated value. Once the
+     * changes are discarded, a late change is not run at all.
+     */
+    @Synchronized
+    fun record(change: () -> Unit) {
+        if (discarded) return
+        // Copied, so the writes below cannot alter it.
+        val keysBefore = user.keySet().toSet()
+        val unsavedBefore = keysBefore.filter { user.isDirty(it) }
+
+        change()
+
+        // The keys from before are checked too, because setting a field to null may remove its key.
+        val unsavedAfter = (keysBefore + user.keySet()).filter { user.isDirty(it) }
+        changedKeys += unsavedAfter - unsavedBefore
+    }
+
+    /**
+     * Gives every noted key its last saved value again and leaves all other keys alone.
+     */
+    @Synchronized
+    fun discard() {
+        discarded = true
+        changedKeys.forEach { user.revert(it) }
+        changedKeys.clear()
+    }
+}
+
+/**
+ * Saves the user object in the background and discards the recorded changes when the save fails.
+ * The callback runs after that, so it already sees the previous values on the user object.
+ */
+private fun CurrentUserViewModel.saveOrDiscard(
+    changes: UnsavedChanges,
+    callback: (ParseException?) -> Unit
+) {
+    this.data.saveInBackground { e ->
+        if (e != null) {
+            changes.discard()
+        }
+        callback(e)
+    }
+}
+
+/**
+ * Saves the edit form to the user object. Either the whole edit is kept, or, when the save fails,
+ * the user object returns to its previous values and the form keeps its input for another try.
+ */
 fun CurrentUserViewModel.updateProfile(
     context: Context,
     viewModel: EditProfileFormViewModel,
@@ -494,36 +554,45 @@
     // saving stays true until the background save's callback runs, on success or on error.
     viewModel.saving = true
 
-    updateUserDataField(viewModel)
+    // Every write to the user object is recorded, so a failed save can take all of them back.
+    val changes = UnsavedChanges(this.data)
+    changes.record { updateUserDataField(viewModel) }
 
     // Uploads a new file only when the form's image differs from the current user's image URL; the
     // file is assigned to proPic from the upload callback.
     if (viewModel.profileImage.value != UserViewModel.current()?.imageUrl) {
         ParseObjectUtils.createParseFile(Uri.parse(viewModel.profileImage.value), context) {
-            this.data.proPic = it
+            // Ignored when the save has already failed, so no photo is left pending on the user.
+            changes.record { this.data.proPic = it }
         }
     }
 
     // On success the view model fields are updated from the form and the screen pops; on failure
-    // the error goes to onError and is logged to analytics, and the screen stays open.
-    this.data.saveInBackground { e ->
+    // the user object has its previous values again, the error goes to onError and is logged to
+    // analytics, and the screen stays open.
+    saveOrDiscard(changes) { e ->
         viewModel.saving = false
         if (e == null) {
             updateUserVMField(viewModel)
             navController.popBackOnMainThread()
-        }
-        e?.let { onError(it) }
-        e?.let { SidekickAnalytics.shared.logEvent("Profile_Update_Error", mapOf("error" to it.localizedMessage)) }
+        } else {
+            // Another refresh may have copied the unsaved values while the save was running.
+            onObjectLoaded()
+            onError(e)
+            SidekickAnalytics.shared.logEvent("Profile_Update_Error", mapOf("error" to e.localizedMessage))
+        }
     }
 }
 
 /**
  * Writes one raw key on the user object and saves it. The callback receives the save error or
- * null, and onObjectLoaded then refreshes state either way.
+ * null, and onObjectLoaded then refreshes state either way. After a failed save the key has its
+ * previous value again, so neither the callback nor the refresh sees the rejected one.
  */
 fun CurrentUserViewModel.updateKey(key: String, value: Any, callback: (Exception?) -> Unit) {
-    this.data.put(key, value)
-    this.data.saveInBackground { e ->
+    val changes = UnsavedChanges(this.data)
+    changes.record { this.data.put(key, value) }
+    saveOrDiscard(changes) { e ->
         println("UPDATED KEY: $key with value: $value, success status is: ${e == null}, error: ${e?.localizedMessage}")
         callback(e)
         onObjectLoaded()
@@ -531,13 +600,24 @@
 }
 
 /**
- * Updates the observable currency and the stored value together; the background save reports
- * nothing back.
- */
-fun CurrentUserViewModel.setCurrency(currency: String) {
+ * Updates the observable currency and the stored value together, before the background save. When
+ * the save fails, both return to what they were. The callback receives the save error or null.
+ */
+fun CurrentUserViewModel.setCurrency(currency: String, callback: (Exception?) -> Unit = {}) {
+    val previousCurrency = this.currency
+    val changes = UnsavedChanges(this.data)
+
     this.currency = currency
-    this.data.currency = currency
-    this.data.saveInBackground()
+    changes.record { this.data.currency = currency }
+
+    saveOrDiscard(changes) { e ->
+        if (e != null) {
+            // The user object comes first, because it may already hold a newer choice. It has no
+            // currency when the user never stored one, and then the value shown before is used.
+            this.currency = this.data.currency ?: previousCurrency
+        }
+        callback(e)
+    }
 }
 
 // Keeps only the whole-number part of the amount.
@@ -560,40 +640,37 @@
     this.data.sobrietyDate = viewModel.soberDate.value
     this.data.currencyType = viewModel.currencyType.value
 
-    // An empty spending field is written back to the form as "0", so the form state itself
-    // changes, not only the saved value.
-    if (viewModel.dailySpendingVM.text.value == "") viewModel.dailySpendingVM.text.value = "0"
-
-    try {
-        // When cleanCurrency returns null, dailySpend keeps its previous stored value.
-        viewModel.dailySpendingVM.text.value.cleanCurrency()?.let {this.data.dailySpend = it }
-    } catch (e: NumberFormatException) {
-        this.data.dailySpend = 0
-    }
-}
-
-/**
- * Uses fallbacks the data copy does not: yesterday for a missing sober date, "USD" for a missing
- * currency type, and 0 when the spending text cannot be read.
+    // When the spending text cannot be read, dailySpend keeps its previous stored value.
+    viewModel.spendingAmount()?.let { this.data.dailySpend = it }
+}
+
+/**
+ * Reads the daily spending text as a whole amount, or gives null when it cannot be read. An empty
+ * field is written back to the form as "0", so the form state itself changes, not only the result.
+ */
+private fun EditProfileFormViewModel.spendingAmount(): Int? {
+    if (dailySpendingVM.text.value == "") dailySpendingVM.text.value = "0"
+    return dailySpendingVM.text.value.cleanCurrency()
+}
+
+/**
+ * Shows what updateUserDataField has saved. A value the form does not provide comes from the user
+ * object, so the observable fields and the stored ones agree. Only when the user object has no
+ * value either do the defaults apply: yesterday for the sober date, "USD" for the currency type
+ * and 0 for the daily spend.
  */
 fun CurrentUserViewModel.updateUserVMField(viewModel: EditProfileFormViewModel) {
-    this.username = viewModel.username.value
-    this.bio = viewModel.bio.value
-    this.sobrietyDate = viewModel.soberDate.value ?: Date().yesterday()
+    // The same text that updateUserDataField writes to the user object.
+    this.username = viewModel.usernameKeyboardVM.text.value
+    this.bio = viewModel.bioKeyboardVM.text.value
+    this.sobrietyDate = viewModel.soberDate.value ?: this.data.sobrietyDate ?: Date().yesterday()
     this.imageUrl = viewModel.profileImage.value
     // Both image URLs get the same form value, so the small image shows the full image URL until
     // the next load.
     this.smallImageUrl = viewModel.profileImage.value
-    this.currencyType = viewModel.currencyType.value ?: "USD"
-    if (viewModel.dailySpendingVM.text.value == "") viewModel.dailySpendingVM.text.value = "0"
-    try {
-        val dailySpend = viewModel.dailySpendingVM.text.value.cleanCurrency()
-
-       this.dailySpend = dailySpend ?: 0
-    } catch (e: NumberFormatException) {
-       this.dailySpend = 0
-        SidekickAnalytics.shared.logEvent("Daily_Spend_Formatting_Error")
-    }
+    this.currencyType = viewModel.currencyType.value ?: this.data.currencyType ?: "USD"
+    // Unreadable text leaves the stored amount as it was, so that amount is shown here too.
+    this.dailySpend = viewModel.spendingAmount() ?: this.data.dailySpend ?: 0
 }
 
 /**
